The inheritance scan handler in `visit` is hard to follow. It walks the hierarchy by reassigning its own `table` parameter, keeps the levels on a stack that is pushed and popped in opposite orders, and tracks position with a separate `short` counter and a `lastLevel` flag. It also builds the occult filter lazily behind a null check inside the loop, and applies it from two identical `if` branches. Please rewrite the traversal so the hierarchy reads root first, with each level's position obvious. Generated plans, aliases, parameter registration and filtering must stay exactly as they are today.

Today `visit` handles a scan of a table whose dataset is not root by collecting the whole inheritance chain. It saves the incoming table as `requestedTable` and then reuses the `table` parameter as the cursor of a do/while loop. Each pass pushes the current table onto an `ArrayDeque`, registers its dataset with `runtimeSchema.addSubSchema`, and moves to `getParentTable()`. Because the stack is pushed from the requested table upward, popping hands back the root-most ancestor first. The comment above the loop spells this out, which is a sign the idiom needs explaining.

The loop that builds the plan then leans on that stack for everything. The first pop gives the root. Each `while (!tables.isEmpty())` pass pops one child. The code works out whether this is the last level by checking whether the stack became empty after the pop. It bumps a `short aliasSuffix` by hand to name the child scan. So the position of a level in the hierarchy is spread over three mechanisms: stack emptiness, a mutable counter and a derived boolean. None of them states directly "this is level i of n".

Two smaller awkward spots sit inside the same loop. The occult filter is declared `RexNode occultFilter = null` outside the loop. On the first pass, a null check builds it. Behaviourally this just means "build it once if there is at least one child level", but it reads as a cache. The filtering step is written as `if (!lastLevel) filter; else if (!includeOcculting) filter;`, two branches with the same body. The intent is simply "filter unless this is the last level and occulting records are wanted".

The clearer form is an ordinary list ordered root first, walked with an index. I collect the chain with a for loop whose cursor is its own variable, `level`, running from the requested table through `getParentTable()` until null. That way no parameter is reassigned. Inside that loop I keep the `addSubSchema` call, so datasets are registered in the same order as today: requested table first, root last. Then `Collections.reverse` puts the list root first. The index replaces the counter: `levels.get(0)` is the root, the alias of level i is `aliasPrefix + i`, and the last level is `i == lastIndex` with `lastIndex = levels.size() - 1`.

I considered keeping the `ArrayDeque`, filling it with `addFirst` and walking it with an iterator. That removes the push/pop inversion, but I would still need a hand-kept counter for the alias and a `hasNext()` check for the last level. An indexed list gives both for free. Inserting at index 0 of an `ArrayList` during the walk is another choice, but collecting and reversing once says what it means in one line. Hierarchies are shallow anyway, so cost is not a concern.

Since the requested table is now the loop's starting point, I rename the parameter itself to `requestedTable`, make it `final`, and drop the local copy. Parameter names are not part of an override's contract. The caller in `CteQueryPreprocessor` passes the shuttle to `query.accept` and goes through the base class, so nothing outside changes. The later uses of `requestedTable`, in the occult filter call and in the adaptation lookup, keep their meaning without being touched.

The occult filter needs care, because `makeOccultingFilterCall` has side effects. On the programmatic path it registers an internal dynamic parameter through `CteQueryHelper.putInternalParameter` and advances `nextId`. When the schema modifier is active, it may also log a warning before taking that path. The lazy null check guaranteed it is called at most once, and only when the loop body runs at all. I replace it with a conditional assignment before the loop: when `lastIndex > 0`, call the method; otherwise use null. That keeps both properties. The variable can now be `final`, which shows it is computed once.

Moving that call in front of the loop must not change what `builder.field` resolves against. In the present code the call happens at the top of the first iteration, before `builder.scan(tblChild)`, when the only thing on the builder stack is the root scan aliased `tI0`. In the new code it happens right after `builder.scan(tblParent).as(parentAlias)` and before the loop, with that same single scan on the stack. So the field reference, or the `ADAPTATION` field used for `APPLY_FILTER`, is built against the same input and gets the same index.

The double branch becomes `if (i < lastIndex || !includeOcculting)`. Intermediate levels have `i < lastIndex` and always filter, exactly as the old `!lastLevel` branch did. The last level filters only when `includeOcculting` is false, exactly as the old `else if` did. The comment above that `if` stays true as written.

Take an example where child C has parent P and root R. Today the stack is pushed C, P, R and `addSubSchema` sees C, P, R in that order. R is popped and scanned as `tI0`, and the filter is built. P is popped with `aliasSuffix` 1 and `lastLevel` false, so it is aliased `tI1`, always filtered, and the union is `tI0_tI1`. C is popped with `aliasSuffix` 2 and `lastLevel` true, so it is aliased `tI2`, filtered only when `includeOcculting` is false, and the union is `tI0_tI1_tI2`. Under the new lines the list is collected as C, P, R, with registration still in that order, and reversed to R, P, C, so `lastIndex` is 2. R is scanned as `"tI" + 0`, which is `tI0`, and the filter is built once. At i = 1, P becomes `tI1` and is filtered because 1 < 2. At i = 2, C becomes `tI2` and is filtered only when `includeOcculting` is false. The aliases and the plan are identical. The string concatenation gives the same text for an int as it did for a short.

The degenerate case is a table whose dataset is not root but whose `getParentTable()` returns null. Today the stack holds one element, the while loop never runs, `occultFilter` stays null and no internal parameter is registered. The result is the root scan with the adaptation projection. In the new version the list has one element and `lastIndex` is 0. The conditional yields null without calling `makeOccultingFilterCall`, the for loop starting at 1 never runs, and the same projection follows. The case of a root dataset still returns `scan` before any of this, untouched.

The alias comment needs a small update so it says the suffix is the level index. The explanation of push and pop order is replaced by one describing the collect-then-reverse order with the same C, P, R example. The import list swaps `ArrayDeque` and `Deque` for `ArrayList`, `Collections` and `List`. `Map` is still needed for the parameter maps. Nothing else in the file uses the deque types, so that import change is complete.

A test should pin down the things this rewrite could silently break. For a three-level hierarchy, check the aliases `tI0`, `tI1`, `tI2` and the combined aliases in the built plan. Check that the filter sits after the intermediate child scan in both `includeOcculting` modes, and after the last child scan only when the flag is false. On the programmatic filter path, check that exactly one internal parameter is added. For a single-level non-root table, check that none is added. Check that datasets are registered in the order requested table, then parent, then root.

@@ -16,8 +16,9 @@
 import com.valbenia.schema.metadata.MtdSystemDataModelModifier;
 import com.valbenia.schema.metadata.SchemaMetadataConstants;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,44 +68,39 @@
   }
 
   @Override
-  protected RelNode visit(final TableScan scan, TblTable table) {
-    TblTable requestedTable = table;
+  protected RelNode visit(final TableScan scan, final TblTable requestedTable) {
     // A table in a root dataset inherits nothing, so its scan is kept as is.
     if (requestedTable.getDataset().isRoot()) {
       return scan;
     }
 
-    final Deque<TblTable> tables = new ArrayDeque<>();
-    // The requested table is pushed first and the root-most ancestor last, so popping starts at
-    // the root. For example, child C with parent P and root R pushes C, P, R and pops R first.
-    do {
-      tables.push(table);
+    // The hierarchy is collected from the requested table up to the root-most ancestor, then
+    // reversed so it runs root first. For example, child C with parent P and root R is collected
+    // as C, P, R and processed as R, P, C.
+    final List<TblTable> levels = new ArrayList<>();
+    for (TblTable level = requestedTable; level != null; level = level.getParentTable()) {
+      levels.add(level);
       // Each level's dataset is registered so the builder can scan its table.
-      runtimeSchema.addSubSchema(DstDatasetWithContentType.forTable(table));
-      table = table.getParentTable();
-    } while (table != null);
+      runtimeSchema.addSubSchema(DstDatasetWithContentType.forTable(level));
+    }
+    Collections.reverse(levels);
 
     final CteRelBuilder builder = new CteRelBuilder(scan.getCluster(), runtimeSchema);
-    final TblTable tblParent = tables.pop();
-    // Aliases are tI0, tI1 and so on; the combined alias grows as tI0_tI1, then tI0_tI1_tI2.
+    final TblTable tblParent = levels.get(0);
+    // Aliases are tI0, tI1 and so on, the suffix being the level index; the combined alias grows
+    // as tI0_tI1, then tI0_tI1_tI2.
     final String aliasPrefix = "tI";
-    short aliasSuffix = 0;
-    String parentAlias = aliasPrefix + aliasSuffix;
+    final int lastIndex = levels.size() - 1;
+    String parentAlias = aliasPrefix + 0;
 
     builder.scan(tblParent).as(parentAlias);
-    RexNode occultFilter = null;
-    while (!tables.isEmpty()) {
-      // The occult filter is built once, against the requested table, and only when there is at
-      // least one child level.
-      if (occultFilter == null) {
-        occultFilter = makeOccultingFilterCall(builder, requestedTable);
-      }
-
-      final TblTable tblChild = tables.pop();
-      boolean lastLevel = tables.isEmpty();
-      aliasSuffix++;
-
-      final String childAlias = aliasPrefix + aliasSuffix;
+    // The occult filter is built once, against the requested table, and only when there is at
+    // least one child level.
+    final RexNode occultFilter =
+        lastIndex > 0 ? makeOccultingFilterCall(builder, requestedTable) : null;
+    for (int i = 1; i <= lastIndex; i++) {
+      final TblTable tblChild = levels.get(i);
+      final String childAlias = aliasPrefix + i;
 
       builder.scan(tblChild).as(childAlias);
       // Two inputs are on the stack here, the accumulated parent rows and the child scan, hence
@@ -117,9 +113,7 @@
       builder.scan(tblChild);
       // Intermediate levels always drop occulting records. The last level keeps them only when
       // includeOcculting is set.
-      if (!lastLevel) {
-        builder.filter(occultFilter);
-      } else if (!includeOcculting) {
+      if (i < lastIndex || !includeOcculting) {
         builder.filter(occultFilter);
       }
 
